The MD5 download test handles the same paths through two APIs at once. It builds java.io.File objects only to call toPath() on them, and it wraps the plain path string in _data in a File just to read or test it. It then checks existence with File.exists while reading bytes through java.nio.file.Files. This back-and-forth makes the file checks harder to read than the download logic they verify. The test should work with java.nio.file paths throughout, and every check must stay as strict as it is now.

The test sets up its data and checks its results through files. It creates "whole" in the temporary folder, writes the 200 KiB body into it, and takes its MD5. After each download it reads or probes the file whose path comes back in _data. Each step switches between java.io and java.nio. folder.newFile returns a File, which is turned into a Path with toPath() only so Files.write can use it. The same File is then asked for getPath() to produce the string FileMd5.computeMd5 expects. For the downloaded files, the String in _data becomes new File(...), only to be turned straight into a Path again with toPath() for Files.readAllBytes. The two existence checks skip nio entirely and call File.exists.

This is the old idiom from before java.nio.file existed, with the newer API added on top. Files is already imported and already does the real work, reading and writing. File is used only as an adapter between strings and Paths, and for exists(). Files and Paths cover both jobs directly. Paths.get(good._data) is the natural way to read a path string, Files.exists replaces File.exists, and Path.resolve replaces the two-argument File constructor.

I could go the other way and drop nio in favour of File throughout. That would mean reading the bytes with a FileInputStream loop or a helper, which is worse. The test already relies on Files.readAllBytes and Files.write for the checks that matter, so moving to nio means following the API the test already trusts.

The new setup turns the result of folder.newFile into a Path right away and keeps only that. Files.write takes it directly, and computeMd5 gets whole.toString(). For a Path made from a File with toPath() on the default file system, toString() gives the same string as the File's getPath(), so the checksum is computed over the same file path as before. The good download's bytes are read through Paths.get(good._data). If _data holds a path ending in blue.zip, the old code opened it through new File(...).toPath() and the new code through Paths.get(...). Both resolve the same string on the same file system and return the same 204800 bytes, which assertArrayEquals compares against body exactly as before.

The two existence checks need the most care, because the task rules out loosening anything. I use Files.exists and keep the assertFalse and assertTrue around them unchanged. I do not switch the bad case to Files.notExists. Like File.exists, Files.exists follows symbolic links by default and returns false when the file is missing. For a _data path ending in red.zip that the manager deleted after the checksum mismatch, File.exists gave false and Files.exists gives false too, so assertFalse passes or fails in the same cases. The final check becomes Files.exists on the temporary root as a Path resolved against "blue.zip". That names the same file as new File(folder.getRoot(), "blue.zip"). Calling getRoot().toPath() once inline keeps the check on one line, with no extra local variable.

The other checks stay as they are. The status category comparisons against STATUS_SUCCESSFUL and STATUS_FAILED, and the error code 1001 from DownloadStatus.toErrorCode, stay word for word, and so do the download calls with "blue.zip" and the all-zero checksum. The comments above the checksum and above the last check still describe what happens, so they need no change.

Once these lines are gone, the test no longer names the File type anywhere. folder.newFile and folder.getRoot still return File values, but those are only used through calls, so the import of java.io.File goes. The imports gain java.nio.file.Path and java.nio.file.Paths next to the existing java.nio.file.Files, in the same alphabetical order the block already follows.

This change adds no test case, because behaviour does not change. The single test method still pins down the three things it pinned before. The good file holds exactly the served bytes, the bad download ends with status category STATUS_FAILED and error 1001 and leaves no file behind, and blue.zip is still in the folder afterwards. What changes is that each of these checks now reads as one nio call on one path.

@@ -17,10 +17,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -111,23 +112,23 @@
 
 	@Test
 	public void aDownloadSucceedsOnlyWhenItsMd5Matches() throws Exception {
-		File whole = folder.newFile("whole");
-		Files.write(whole.toPath(), body);
+		Path whole = folder.newFile("whole").toPath();
+		Files.write(whole, body);
 		// The checksum is computed by the library's own FileMd5 from the same bytes, so its form
 		// matches what the manager compares.
-		String md5 = FileMd5.computeMd5(whole.getPath());
+		String md5 = FileMd5.computeMd5(whole.toString());
 
 		DownloadInfo good = download("blue.zip", md5);
 		assertEquals(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.getStatusCategory(good.status));
-		assertArrayEquals(body, Files.readAllBytes(new File(good._data).toPath()));
+		assertArrayEquals(body, Files.readAllBytes(Paths.get(good._data)));
 
 		// A checksum that differs from the body's digest, so the download must be rejected after
 		// the bytes arrive.
 		DownloadInfo bad = download("red.zip", "00000000000000000000000000000000");
 		assertEquals(DownloadManager.STATUS_FAILED, DownloadManager.getStatusCategory(bad.status));
 		assertEquals(1001, DownloadStatus.toErrorCode(bad.status));
-		assertFalse(new File(bad._data).exists());
+		assertFalse(Files.exists(Paths.get(bad._data)));
 		// Removing the failed file must not touch the earlier download in the same folder.
-		assertTrue(new File(folder.getRoot(), "blue.zip").exists());
+		assertTrue(Files.exists(folder.getRoot().toPath().resolve("blue.zip")));
 	}
 }
